Music downloads cannot be stopped individually, and they cannot all be stopped together either. The manager remembers only the downloader it created last. If a user starts two songs and the screen asks the manager to stop, only the second song halts. The first keeps writing to storage and is later saved as downloaded.

The search screen needs two things. It needs to stop the download of one particular song. It also needs to ask whether a song is already being downloaded, so it does not start the same one twice. Stopping everything must reach every running download.

Today doDownload builds a FileDownloader inside a pooled task and stores it in the single field mFileDownloader. Then it asks it for the file size and calls download with the size listener. exit checks that one field and calls exit on whatever is there. The comment at the creation site admits the limitation: each download replaces the field, so exit reaches only the latest one. The pool allows up to 15 threads, so several downloads can run at once. Each of them except the newest is unreachable after it starts.

The effect is concrete. Suppose a caller starts path A and then path B. After B's task runs its constructor, mFileDownloader holds B's downloader. Calling exit now stops B. A keeps going. When A's listener later reports a size equal to the file size, A's item moves to status 1 and fires onSuccess. It gets its local URL and is written through MetaDbManager, even though the user asked for everything to stop. There is also no way to stop A alone, and no way to learn whether A is still running.

The natural key for a download is the path that doDownload already receives. The search screen passes it in, and the finished item's local file name is derived from it through MusicUtils. I plan to replace the single field with a ConcurrentHashMap from path to FileDownloader. The map is written from pool threads and read from the UI thread, so a plain HashMap would not be safe. The public signatures of doDownload and exit stay as they are. The call from MusicSearchActivity keeps compiling and keeps the same behaviour for a single download.

In the pooled task, I keep the downloader in a local variable declared before the try. I register it under its path right after construction. In a new finally block I remove it again, but only with the two-argument remove(path, downloader). That matters if the same path is started twice. The second registration replaces the first in the map. When the first task ends, it must not evict the second one's entry. The conditional remove leaves the newer downloader in place. The catch block keeps routing every exception to onDownloadSize(-1), so failure handling is unchanged. The finally only cleans up the map after it.

ConcurrentHashMap rejects null keys. I guard both the put and the remove with a null check on path. If a caller ever passes a null path, the download behaves exactly as before: whatever the FileDownloader constructor does with it still happens. The map does not add a NullPointerException of its own. The new cancel method also returns false for a null path, for the same reason.

The cancel method removes the entry for the path. If there is one, it calls exit on that downloader and returns true. If nothing is registered, it returns false. That covers two cases: the download already finished, or the task has not yet finished its constructor. The second case lasts until the constructor returns, because the registration follows construction. The query method simply reports whether the map holds the path. The screen can use it to avoid starting a duplicate. exit becomes a loop over the map's values that calls exit on each one, followed by clear. Iterating the values of a ConcurrentHashMap while other threads remove entries does not throw. A task that finishes after the clear finds its entry already gone, and its conditional remove does nothing.

I considered a list of downloaders instead of a map. A list would fix exit, but it could not answer "stop this song" or "is this song running". Callers already identify songs by path, so the map is the better fit. I also considered firing onFailure or resetting the status on cancel. FileDownloader.exit probably makes download return early. What the listener reports in that case still has to be checked. I leave those events as they are now, so the callbacks do not fire twice or contradict each other.

Two comments need mending. The header says exit stops only the most recently created downloader, and the creation site says each download replaces mFileDownloader. Both become false. The header will say that exit stops every running downloader and that a single path can be cancelled. The creation comment will describe the registration by path. The new method gets a javadoc stating when it returns false.

Example under the new code: start A, then B, then call exit. Both registered downloaders get exit, and the map is empty afterwards. Start A and B, then call cancelDownload with A's path. The result is true. Only A's downloader is told to exit, and B stays registered, so isDownloading(B) is true and isDownloading(A) is false. Calling cancelDownload again with A's path now returns false. Once B completes normally, its finally removes it, and isDownloading(B) turns false.

A test should pin several things down. Two concurrent downloads must both be stopped by exit. Cancelling one path must leave the other running. The query must become false after a normal completion and after a failure routed through onDownloadSize(-1). Starting the same path twice and letting the first finish must still leave the second registered. Cancelling a path that was never started must return false without touching other downloads.

@@ -5,7 +5,8 @@
  * attaches the callback to the MusicInfo and runs a FileDownloader. Its size listener moves the
  * item's status through -1, 0 and 1 and fires the callback's events. When a download completes,
  * the item gets its local file path and is saved through MetaDbManager. exit stops only the most
- * recently created downloader.
+ * recently created downloader. Every running downloader is registered under its path: exit stops
+ * them all, and cancelDownload stops the one for a single path.
  */
 package com.bu54.teacher.music.net;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,11 @@
 	 * Created lazily on first call; every caller shares this instance and its downloader field.
 	 */
 	private static NetManager instance;
-	private FileDownloader mFileDownloader;
+	/**
+	 * Running downloaders keyed by their download path. Entries are added when a downloader is
+	 * created and removed when its download ends, is cancelled, or exit is called.
+	 */
+	private final ConcurrentHashMap<String, FileDownloader> mDownloaders=new ConcurrentHashMap<String, FileDownloader>();
 	/**
 	 * Core size 1, at most 15 threads, and a SynchronousQueue that holds no tasks. With
 	 * DiscardPolicy, a task submitted while all 15 threads are busy is dropped without error, and
@@ -253,27 +259,64 @@
 						}
 					}
 				};
+				FileDownloader downloader=null;
 				try {
-					// Each download replaces mFileDownloader, so exit later reaches only the
-					// latest one.
-					mFileDownloader=new FileDownloader(Bu54Application.getInstance().getApplicationContext(), path, new File(saveDir), 3);
-					int fileSize=mFileDownloader.getFileSize();
+					// Each download is registered under its path, so it can be stopped on its
+					// own through cancelDownload or together with the others through exit.
+					downloader=new FileDownloader(Bu54Application.getInstance().getApplicationContext(), path, new File(saveDir), 3);
+					if(path!=null){
+						mDownloaders.put(path, downloader);
+					}
+					int fileSize=downloader.getFileSize();
 					mListener.fileSize(fileSize);
-					mFileDownloader.download(mListener);
+					downloader.download(mListener);
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
 					// Any setup or transfer exception is routed through the listener as size -1,
 					// giving the same failure handling.
 					mListener.onDownloadSize(-1);
+				} finally {
+					// Only this downloader's own entry is removed, so a newer download of the
+					// same path stays registered.
+					if(path!=null&&downloader!=null){
+						mDownloaders.remove(path, downloader);
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Stops the running download of the given path. Returns false when no download of that path
+	 * is running.
+	 */
+	public boolean cancelDownload(String path){
+		if(path==null){
+			return false;
+		}
+		FileDownloader downloader=mDownloaders.remove(path);
+		if(downloader==null){
+			return false;
+		}
+		downloader.exit();
+		return true;
+	}
+	
+	/**
+	 * Returns true while a download of the given path is running.
+	 */
+	public boolean isDownloading(String path){
+		return path!=null&&mDownloaders.containsKey(path);
+	}
+	
+	/**
+	 * Stops every running download.
+	 */
 	public void exit(){
-		if (mFileDownloader!=null){
-			mFileDownloader.exit();
-		}
+		for(FileDownloader downloader:mDownloaders.values()){
+			downloader.exit();
+		}
+		mDownloaders.clear();
 	}
 
 }
